The guess tests only ever push guesses that are open for bets, because the guess helper always sets status 1. Nothing checks what the room does when a guess it is already showing closes, or that a closed guess pushed upright raises no prompt to turn the screen. The landscape entry's countdown is also only read once, so it is never shown to follow the clock. I want the helper able to push a guess in another status, while existing callers keep getting an open guess. I also want cases for a running countdown, for a guess that closes, and for a closed guess pushed upright.

Today `guess(int guessId, int seconds)` builds a `GuessUpdate` holding one `GuessSubject` whose status is fixed at 1. Its comment calls that value "open", with a single item whose balance is 100. Every guess test pushes one of these. Both the landscape entry test and the portrait prompt test see the room only while a guess is open. The other side of a guess's life, the room dropping the entry once betting closes, has no case at all, and no test can build the push that would start it.

The same gap holds in the portrait test. It shows that an open guess raises the "新竞猜" prompt. It never shows that the room is selective, that a guess no longer open for bets is not advertised upright. A room that drew the prompt for any pushed subject, whatever its status, would pass today.

The entry test reads `guess_countdown` once, right after the push, and accepts any "4\ds". So the countdown is shown to start near the given seconds, but not to run. The file's header promises that countdowns advance under `idle` without real waiting. That holds for the seed timer, which `seedCountsDownInLandscapeThenOffersTheClaim` checks across `idle(90_000)`, but no test holds the guess countdown to it.

The smallest way to let tests push other states is a second `guess` overload that also takes the status, with the present two-argument form delegating to it with the open value. Another helper also uses `guess(1, 45)` to push a guess to room 10001, so the two-argument signature and its result must stay exactly as they are: status 1, endTime set `seconds` ahead of nowTime, one item with balance 100. Delegating keeps that. I name the two status values as constants next to `ROOM`, so tests say `GUESS_CLOSED` rather than a bare number. The helper's comment, which says "Status 1 marks the guess open", would then be wrong for the overload, so it now says the status is set as given. The doc comments tell the two forms apart.

I weighed adding a status field to a builder, or passing a whole `GuessSubject` in. A builder is far more than one extra integer needs. Handing in a subject would make each test repeat the epoch-second arithmetic that the helper exists to hide. A plain overload fits the file's style of small static helpers.

The status values are part of the gateway's guess protocol, which the room reads. I take 1 as open, as the file already does, and 2 as closed for betting. Whether the room treats 2 exactly this way is something the first run of the new case still has to confirm. If it hides the entry for any status other than 1, the assertions hold either way.

The new landscape case turns the room, pushes `guess(1, 45)` and waits for `guess_entry_view` to show, as the existing test does. It then tightens the first reading to "4[4-5]s". After `idle(10_000)` it expects "3[4-5]s": 45 less ten seconds gives 35, or 34 if the room floors a part second. It then pushes `guess(1, 35, GUESS_CLOSED)`, the same id now closed. With no open subject left, the entry should go, and the case waits for `isShown()` to turn false. Last, `guess(2, 30)` brings it back, and the countdown should read "(29|30)s". That shows the room keeps working after a close rather than staying shut. The guide bubble from the first test may show here too. This case counts no dialogs, so that does not matter.

For the portrait test I push `guess(1, 45, GUESS_CLOSED)` first and idle 200 ms. The prompt view may not exist before any open guess, so the check accepts either a null `ver_new_guess_countdown` or one that is not shown. After that the test runs as before with `guess(1, 45)`. I reuse guess id 1 on purpose: if the room wrongly kept the closed subject and skipped a repeated id, the open push that follows would expose it.

Take two example inputs. Under the present code, `guess(1, 45)` gives nowTime n, endTime n + 45 and status 1. Under the new code it gives exactly the same, since it delegates with `GUESS_OPEN`, which is 1. `guess(1, 35, GUESS_CLOSED)` gives endTime n + 35 and status 2, with the same single item of balance 100. Before, there was no way to build it.

No existing assertion is loosened. The two-argument callers, including the one elsewhere that pushes `guess(1, 45)` to 10001, compile and receive the same update. The only behaviour the new cases fix in place is the room's: the entry countdown runs with looper time, a closed guess removes the entry, a later open guess restores it, and a closed guess pushed upright raises no prompt.

@@ -90,6 +90,10 @@
      * Same anchor uid as in GameLiveRoomTest; gateway pushes are addressed to it.
      */
     private static final int ROOM = 10001;
+    /** A guess status that leaves the guess open for bets. */
+    static final int GUESS_OPEN = 1;
+    /** A guess status for a guess whose betting has closed. */
+    static final int GUESS_CLOSED = 2;
 
     /** Opens the room and waits for its first frame and its info. */
     private ActivityController<GameLiveActivity> open() {
@@ -305,12 +309,20 @@
 
     /** A guess update from the gateway: one guess open for bets for some seconds more. */
     public static GuessUpdate guess(int guessId, int seconds) {
+        return guess(guessId, seconds, GUESS_OPEN);
+    }
+
+    /**
+     * A guess update from the gateway with one guess in the given status, ending some seconds
+     * from now.
+     */
+    public static GuessUpdate guess(int guessId, int seconds, int status) {
         GuessSubject subject = new GuessSubject();
         subject.guessID = guessId;
-        subject.status = 1;
+        subject.status = status;
         // endTime and nowTime are whole epoch seconds from the same clock, so the countdown starts
         // at the given seconds. For example, guess(1, 45) gives 45 - 0 = 45, which shows as 45s or
-        // 44s. Status 1 marks the guess open, with a single item whose balance is 100.
+        // 44s. The status is set as given, with a single item whose balance is 100.
         subject.endTime = (int) (System.currentTimeMillis() / 1000) + seconds;
         GuessItem item = new GuessItem();
         item.balance = 100;
@@ -387,9 +399,36 @@
     }
 
     @Test
+    public void guessEntryCountsDownWithTheClockAndLeavesOnceBettingCloses() {
+        PreferenceHelper.getDefault().putBoolean("guess_switch", true);
+        ActivityController<GameLiveActivity> room = open();
+        GameLiveActivity activity = room.get();
+        turn(room, true);
+        SocketGateway.deliver(guess(1, 45), ROOM);
+        TestSupport.waitFor("the guess entry", () -> activity.findViewById(R.id.guess_entry_view) != null
+                && activity.findViewById(R.id.guess_entry_view).isShown());
+        assertTrue(text(activity, R.id.guess_countdown).matches("4[4-5]s"));
+        // Ten seconds of looper time take ten seconds off the countdown.
+        idle(10_000);
+        assertTrue("ten seconds later", text(activity, R.id.guess_countdown).matches("3[4-5]s"));
+        // The same guess pushed again as closed leaves no guess open for bets, so the entry goes.
+        SocketGateway.deliver(guess(1, 35, GUESS_CLOSED), ROOM);
+        TestSupport.waitFor("the entry gone", () -> !activity.findViewById(R.id.guess_entry_view).isShown());
+        // A new open guess brings the entry back with its own countdown.
+        SocketGateway.deliver(guess(2, 30), ROOM);
+        TestSupport.waitFor("the entry back", () -> activity.findViewById(R.id.guess_entry_view).isShown());
+        assertTrue(text(activity, R.id.guess_countdown).matches("(29|30)s"));
+    }
+
+    @Test
     public void newGuessInPortraitPromptsToTurnTheScreen() {
         PreferenceHelper.getDefault().putBoolean("guess_switch", true);
         GameLiveActivity activity = open().get();
+        // A guess already closed for bets raises no prompt upright.
+        SocketGateway.deliver(guess(1, 45, GUESS_CLOSED), ROOM);
+        idle(200);
+        assertTrue("no prompt for a closed guess", activity.findViewById(R.id.ver_new_guess_countdown) == null
+                || !activity.findViewById(R.id.ver_new_guess_countdown).isShown());
         // Upright, a new guess shows a prompt with its countdown instead of the entry.
         SocketGateway.deliver(guess(1, 45), ROOM);
         TestSupport.waitFor("the prompt", () -> activity.findViewById(R.id.ver_new_guess_countdown) != null
